A hand that does not fill its view is always centred, so the remaining cards slide sideways whenever a card leaves it. Let whoever configures the layout choose where a short row sits, from its owner's left end to the right. Existing configurations must stay centred.

The placement of each card takes the length left over by its row, halves it, and adds the card's step times its index. That division by two is the only rule for where a row sits, and nothing passed to CardLayoutConfig can alter it. The start of a short row therefore depends on its card count, and the row moves whenever the count changes.

Take a length of 400, a card width of 112 and a step of 56. I expect a short hand to keep such a constant step, because step probably caps it through maxSpacing. Three cards span 224 and leave 176, so the first card sits at 88. Two cards span 168 and leave 232, so it sits at 116: the same card jumps 28. With an alignment of 0 it starts at 0 both times; with 1 the three-card row starts at 176 and ends exactly at 400.

I prefer a fraction to a set of named positions, since the other settings here are already plain floats and one multiplication then covers both ends and everything between. It becomes a seventh constructor argument. HandLayout already builds a CardLayoutConfig, so the six-argument constructor stays and passes 0.5f. Multiplying a float by 0.5f gives the same value as dividing it by 2, so centred positions do not change. As with the other settings, the range is documented and not enforced; a value outside 0 to 1 would push a row past one end.

The alignment works on each row's own free length, so with two rows of unequal count both start flush at 0 and both end flush at 1. A row that already fills the length has nothing to distribute and stays where it is. Left means the owner's left, which relies on the later mapping into the view handling each seat; that deserves a check for north and east. Tests should pin the 88, 0 and 176 starts, and that the six-argument form matches an explicit 0.5f.

@@ -2,7 +2,8 @@
  * Defines how a hand is turned into card bounds, and gives one implementation that sizes the cards
  * to fit the hand view. computeLayout works out a card height for one row and for two rows. It
  * compares how much of the least visible corner index each would show and keeps the better one.
- * Each card is then placed along its row, with the row centred and its cards an equal step apart.
+ * Each card is then placed along its row, with the row aligned as set and its cards an equal step
+ * apart.
  * toViewBounds maps those positions into the view for the seat, giving both resting and raised
  * bounds.
  */
@@ -55,15 +56,26 @@
          * Share of a card height by which the second row is shifted from the first.
          */
         public final float rowOverlap;
+        /**
+         * Share of a row's free length left before its first card, from 0 (row at its owner's
+         * left end) to 1 (at the right end); 0.5 centres the row.
+         */
+        public final float rowAlignment;
 
         public CardLayoutConfig(Seat seat, CardSize layoutSize, float scale, float spacingFraction,
                                 float maxSpacing, float rowOverlap) {
+            this(seat, layoutSize, scale, spacingFraction, maxSpacing, rowOverlap, 0.5f);
+        }
+
+        public CardLayoutConfig(Seat seat, CardSize layoutSize, float scale, float spacingFraction,
+                                float maxSpacing, float rowOverlap, float rowAlignment) {
             this.seat = seat;
             this.layoutSize = layoutSize;
             this.scale = scale;
             this.spacingFraction = spacingFraction;
             this.maxSpacing = maxSpacing;
             this.rowOverlap = rowOverlap;
+            this.rowAlignment = rowAlignment;
         }
 
         public final boolean isSideways() {
@@ -147,13 +159,14 @@
                 // Cards beyond the first row's count go to the second row, in the same order.
                 int row = twoRows && i >= backRow ? 1 : 0;
                 int index = row == 0 ? i : i - backRow;
-                // Each row is spaced and centred on its own card count.
+                // Each row is spaced and aligned on its own card count.
                 int count = twoRows ? (row == 0 ? backRow : n - backRow) : n;
                 float step = step(h, count);
-                // Splits the free length evenly between both ends, then moves each card one step
-                // further. Length 400, width 112, step 32 and 10 cards leave (400 - 400) / 2 = 0,
-                // so card 3 sits at 96.
-                int along = Math.round((alongLength() - (cardWidth + step * (count - 1))) / 2 + step * index);
+                // Puts rowAlignment of the free length before the row, then moves each card one
+                // step further. Length 400, width 112, step 56 and 3 cards leave 400 - 224 = 176,
+                // so the first card sits at 88 when centred and at 0 with rowAlignment 0.
+                float free = alongLength() - (cardWidth + step * (count - 1));
+                int along = Math.round(free * rowAlignment + step * index);
                 // Each resting card starts raise away from the side facing the table, which leaves
                 // room for its selected position; the second row is pushed further out by offset.
                 int across = raise + row * offset;
